In the hot-word cloud, words can run off the right edge or spill into the row below. Two words always share a row, even when together they are wider than the view. When that happens the second word is pushed past the edge and clipped. Every row also gets the same share of the height, so a row of big, hot words can be taller than its share and cover the next row. Every word should stay fully inside the view, and no two rows should overlap whenever the rows can fit at all. The words should keep their order, random spots, sizes and colours.

Today the layout pass puts exactly COLUMNS words, which is two, in each row, taking them in child order. The number of rows is the word count rounded up to whole pairs. The usable height is divided evenly by that number of rows to give a rowHeight. Inside a row, room is the row width minus the widths of the words in that row. Each word is shifted right by a random fraction of room / COLUMNS and then placed after the previous one. Vertically, each word is placed at a random fraction of whatever is left of rowHeight once its own height is taken off.

Neither failure is stopped by clamping with Math.max(0, …). When two words are wider together than the row, room goes negative and is clamped to zero. The first word then sits at the left padding and the second starts right after it, so it ends past the right padding by exactly the shortfall. When a word is taller than rowHeight, the vertical slack is clamped to zero and the word starts at rowTop, but its bottom reaches into the next row. The clamps only stop the offsets from going negative. They never keep the word inside its cell.

Here is the width case with numbers. The view is 300 wide and 200 tall with no padding, and two words are 180 and 160 wide and 40 tall. Today rows is 1 and rowHeight is 200, and room is 300 − 340 = −40, which clamps to 0. The first word takes x from 0 to 180 and the second from 180 to 340. That is 40 pixels past the edge, and that part is clipped. In the height case, take four words in a 100-tall view where the first pair is 70 tall and the second pair 30. Today rowHeight is 50, so the first row's words run from y = 0 to 70, well over the second row, which starts at 50.

The fix has two parts. First, rows are formed by width instead of by a fixed count. Words are still taken in order, at most COLUMNS to a row. A word that would push the row's total width past rowWidth starts a new row instead. A row's words then always fit side by side, so room is never negative for rows of more than one word, and the existing random offset still stays within room. I put this grouping in a small private helper. It returns the start index of each row plus a closing entry equal to the count, so row r covers starts[r] up to but not including starts[r + 1]. It fills an array of count + 1 entries, which is enough because there are never more rows than words, and trims it with Arrays.copyOf. That needs a new import.

Second, row heights follow their content. Each row is first given the height of its tallest word. Whatever height is left after all rows have their minimum is shared out evenly. If the rows together are taller than the view, the spare is clamped to zero and each row is exactly as tall as its tallest word. rowTop now advances by each row's own height instead of being first / COLUMNS times a common height. Because rowHeight is never less than the height of any word in that row, the vertical slack is never negative and its Math.max clamp can go. The word's y stays between rowTop and rowTop + rowHeight, which is where the next row starts.

I considered two other ways, because the present code invites them. One is to keep two words per row and shrink the text of a pair that doesn't fit. That would break the rule that size shows heat: a grade-15 word could end up smaller than a grade-3 word in another row. The other is to keep the even height split and just let the random y offset go negative. That moves words up into the row above instead of down, and fixes nothing. Splitting a too-wide pair keeps every word at its own size and colour, and the height fix falls out of measuring rows by what they hold.

The horizontal rule stays as it is: a word moves by a random part of room / COLUMNS. When a pair is split, each word is alone in its row. Room is then the row width minus that word's width, and the word moves by at most half of that, so it still sits inside the row. I am not spreading lone words over the full room. That would change where words appear in rows that already work, and that is not what this fix is about.

Now the examples under the new lines. In the 300 by 200 view, the first word opens a row with 180 used. 180 + 160 = 340 is more than 300, so the second word opens a second row. Both rows are 40 tall, the spare is 200 − 80 = 120, and each row becomes 40 + 60 = 100 tall. The first word has room 120 and moves by at most 60, so it ends by 240. The second has room 140 and moves by at most 70, so it ends by 230. The second row starts at y = 100. In the 100-tall case, if each pair fits side by side, the row heights are 70 and 30 and the spare is 0. The second row starts at 70, exactly where the first row's words end.

Edge cases. An empty view still returns early. An odd word out ends up alone in the last row, as before, only when no earlier pair has been split. The i == 0 test comes first in the helper's condition, so the lookup of the previous row's start never runs before a row exists. A single word wider than the whole row would still open its own row and the next word would start a fresh one. I expect the frame's own measuring to wrap such text within the padded width, so this is probably never reached. If the rows really are taller than the view, words can still run past the bottom, but rows will not overlap each other. This is the "while the rows fit" limit stated in the class comment, which I am rewriting because "two to a row" is no longer always true.

Callers are unaffected. The search page sets SCMAX to the number of words it has, feeds them all, calls go2Show(0) and listens for taps. None of that changes. The random spots still come from the two floats stored in each word's tag, so the go2Show comment about fractions of the free room stays correct. Word order, text sizes, colours, the animation and click handling are untouched.

A test should lay the flow out in a known width with two words whose combined width is more than that width. It should check that every child's right edge stays within the width minus the right padding, and that the two words get different tops. A second case should give one pair much taller than the other. It should check that no word in the first row has a bottom below the top of any word in the second row, and that the order of children on screen still matches the feed order.

@@ -15,13 +15,16 @@
 import com.ixtalor.qingkcloud.bean.CustomerSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The hot words as a cloud. Words are fed (at most SCMAX), then go2Show scatters them over the
- * view, two to a row at random spots, sized and coloured by their hotGrade ("3",
- * "10" or "15": the hotter, the bigger), and lets them come in. A tapped word goes to the
+ * view in rows of up to two, a word that would not fit beside the one before starting a new row,
+ * at random spots, sized and coloured by their hotGrade ("3", "10" or "15": the hotter, the
+ * bigger), and lets them come in. Each row is as tall as its biggest word, so no word runs off
+ * the side or into the row below while the rows fit. A tapped word goes to the
  * OnItemClickListener.
  */
 public class KeywordsFlow extends FrameLayout implements View.OnClickListener {
@@ -96,27 +99,60 @@
         if (count == 0) {
             return;
         }
-        int rows = (count + COLUMNS - 1) / COLUMNS;
         int rowWidth = right - left - getPaddingLeft() - getPaddingRight();
-        int rowHeight = (bottom - top - getPaddingTop() - getPaddingBottom()) / rows;
-        for (int first = 0; first < count; first += COLUMNS) {
-            int last = Math.min(first + COLUMNS, count);
+        int[] starts = rowStarts(count, rowWidth);
+        int rows = starts.length - 1;
+        // a row is as tall as its biggest word; the height left over is shared out evenly
+        int[] heights = new int[rows];
+        int spare = bottom - top - getPaddingTop() - getPaddingBottom();
+        for (int r = 0; r < rows; r++) {
+            for (int i = starts[r]; i < starts[r + 1]; i++) {
+                heights[r] = Math.max(heights[r], getChildAt(i).getMeasuredHeight());
+            }
+            spare -= heights[r];
+        }
+        int rowTop = getPaddingTop();
+        for (int r = 0; r < rows; r++) {
+            int first = starts[r];
+            int last = starts[r + 1];
+            int rowHeight = heights[r] + Math.max(0, spare) / rows;
             int room = rowWidth;
             for (int i = first; i < last; i++) {
                 room -= getChildAt(i).getMeasuredWidth();
             }
             // each word of the row takes a random part of its share of the room left before it
             int x = getPaddingLeft();
-            int rowTop = getPaddingTop() + first / COLUMNS * rowHeight;
             for (int i = first; i < last; i++) {
                 View child = getChildAt(i);
                 float[] spot = (float[]) child.getTag();
                 x += (int) (Math.max(0, room) / COLUMNS * spot[0]);
-                int y = rowTop + (int) (Math.max(0, rowHeight - child.getMeasuredHeight()) * spot[1]);
+                int y = rowTop + (int) ((rowHeight - child.getMeasuredHeight()) * spot[1]);
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
                 x += child.getMeasuredWidth();
             }
+            rowTop += rowHeight;
         }
+    }
+
+    /**
+     * Splits the words, in order, into rows of at most COLUMNS that fit side by side in rowWidth;
+     * a word that would run past the edge starts a new row. Row r holds the words from starts[r]
+     * up to but not including starts[r + 1].
+     */
+    private int[] rowStarts(int count, int rowWidth) {
+        int[] starts = new int[count + 1];
+        int rows = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            int width = getChildAt(i).getMeasuredWidth();
+            if (i == 0 || i - starts[rows - 1] >= COLUMNS || used + width > rowWidth) {
+                starts[rows++] = i;
+                used = 0;
+            }
+            used += width;
+        }
+        starts[rows] = count;
+        return Arrays.copyOf(starts, rows + 1);
     }
 
     @Override
